The center wallet URL list has grown into a flat run of hard-coded paths spread over four different server prefixes. Nothing shows which endpoints belong to which backend, so adding a new endpoint means copying a prefix by hand and risking a mismatch. Several doc comments at the end of the class are also wrong: they were copy-pasted, refer to a constant that does not exist, and describe the flash exchange calls as "fetching operation types". Regroup the paths by backend prefix and correct the descriptions. Every resolved path must stay exactly as it is today, because the server depends on them.

The class is a holder of public static final String constants, one per endpoint. Each value is a full literal path, and the literals fall into four families. "/Api/zero/wallet" covers the newer center wallet calls: coin list, info, receive code, payment code, transfer, transaction records and both flash exchange calls. "/Api/Wallet" is the older wallet API: price list, balance list, total amount, withdraw and center address. "/pocket/wallet" holds the two gas fee queries, and "/packet" holds the two pocket detail calls. None of this grouping is written down anywhere. Someone reading the file has to notice it, and someone adding an endpoint has to retype the prefix correctly.

The doc comments in the last part of the class make this worse. GET_POCKET_DETAIL_WITH_TYPE and GET_POCKET_DETAIL_WITH_QUERY both start with "pocket钱包的PAGING_QUERY_WALLET_RECORD_POCKET;", which names a constant that does not exist in this class. WALLET_FLASH_EXCHANGE and WALLET_FLASH_EXCHANGE_records both say "获取操作类型", "fetch operation types". That text was clearly copied from the pocket detail entry. It says nothing about a flash exchange, even though the parameter list next to it (address, sellCoin, sellNum, buyCoin) plainly describes one. The query endpoint's path also contains "Wit" where "With" is meant, and nothing warns against fixing that typo.

I will introduce one private prefix constant per backend family and write each endpoint as that prefix plus its own suffix. This puts the grouping into the code itself. A new endpoint then picks a prefix by name instead of retyping it.

The prefixes stay private. Nothing outside this class needs them today. Making them public would add API surface that other code could start relying on, and that is a separate decision.

The key property is that the endpoint values do not change. A String constant built by concatenating other constant Strings is still a compile-time constant expression, so the result is the same as the literal it replaces. For example, USER_WALLET_COIN_LIST today is "/Api/zero/wallet/coin/list". Afterwards it is ZERO_WALLET + "/coin/list", which the compiler folds to the same "/Api/zero/wallet/coin/list". GET_POCKET_DETAIL_WITH_QUERY is "/packet/pocketDetailWitQuery" now. Afterwards it is POCKET_PACKET + "/pocketDetailWitQuery", which is the same string, misspelling included.

Because the values stay constant expressions, any code that uses them in annotation attributes (as HTTP client interface declarations usually do) or in switch labels keeps compiling. That is the main reason I prefer plain concatenation over a helper method that builds the path at runtime. A method call would stop the value being a constant and would break every annotation that uses it. That use is probable for a class like this, though not confirmed.

I also considered an enum or nested classes per backend, such as CenterWalletUrl.Zero.TRANSFER. That would change the public names every caller uses. The names have to stay, including the odd lower-case suffix in WALLET_FLASH_EXCHANGE_records, so the grouping goes into the values and the comments, not the identifiers.

On the documentation side, the class comment will say that paths are composed from shared prefixes. It will also warn that the path text is agreed with the server and must not be "corrected", existing misspellings included. The pocket detail comments will describe what each call does and drop the reference to the nonexistent constant. The query comment gets an explicit note that "Wit" is the server's spelling. Its parameter list also has a full-width comma between "pocketType" and "condition", which I will normalise to an ordinary comma while rewriting that line. The two flash exchange comments will describe an exchange and an exchange-records query, keeping the parameter lists they already document.

The rest of the work is mechanical, and the risk is a single dropped or doubled slash. Each prefix has no trailing slash, and each suffix starts with one. I will check every pairing against the old literal:
- "/Api/Wallet" + "/new/runTransaction" gives "/Api/Wallet/new/runTransaction".
- "/pocket/wallet" + "/getGasType" gives "/pocket/wallet/getGasType".
- "/Api/zero/wallet" + "/flash/exchange/records" gives "/Api/zero/wallet/flash/exchange/records".
The two flash exchange paths share the zero wallet prefix with the transfer endpoints, not the "/packet" prefix that their comments put them next to. I will keep that as it is. The server decides the path, not the comment's grouping.

Edge cases are limited. No value gains or loses characters, no public name changes, and no constant stops being compile-time. I am leaving the existing comments on the legacy and zero wallet groups alone, except where a constant line sits between them. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

A test should pin every public constant to its literal path string, for example that WITHDRAW_GAS_FEE equals "/pocket/wallet/getGasType" and GET_POCKET_DETAIL_WITH_TYPE equals "/packet/pocketDetailWithTypes". That way any later change to a prefix shows up as a failure listing exactly which endpoints moved.

@@ -2,42 +2,66 @@
 
 /**
  * center wallet url
+ * <p>
+ * 接口路径按服务端分组，由下面的前缀拼接而成；拼接结果仍为编译期常量，可直接用于注解。<br/>
+ * 注意：路径值与服务端约定，不要修改拼写（包括已有的拼写错误）。
  */
 public class CenterWalletUrl {
+
+    /**
+     * 新版中心钱包接口前缀
+     */
+    private static final String ZERO_WALLET = "/Api/zero/wallet";
+
+    /**
+     * 旧版钱包接口前缀
+     */
+    private static final String LEGACY_WALLET = "/Api/Wallet";
+
+    /**
+     * pocket钱包手续费接口前缀
+     */
+    private static final String POCKET_WALLET = "/pocket/wallet";
+
+    /**
+     * pocket钱包明细接口前缀
+     */
+    private static final String POCKET_PACKET = "/packet";
+
     /**
      * 获取我(点)的红包券币种和数量
      */
-    public static final String USER_WALLET_COIN_LIST = "/Api/zero/wallet/coin/list";
+    public static final String USER_WALLET_COIN_LIST = ZERO_WALLET + "/coin/list";
 
     /**
      * 获取红pocket_coin链接
      */
-    public static final String GET_USER_WALLET_COIN_DETAIL = "/Api/zero/wallet/info";
+    public static final String GET_USER_WALLET_COIN_DETAIL = ZERO_WALLET + "/info";
 
     /**
      * 获取用户钱包币种价格列表
      */
-    public static final String GET_USER_WALLET_COIN_PRICE_LIST = "/Api/Wallet/getUserWalletCoinPriceList";
+    public static final String GET_USER_WALLET_COIN_PRICE_LIST = LEGACY_WALLET + "/getUserWalletCoinPriceList";
 
     /**
      * 获取用户钱包币种余额列表
      */
-    public static final String GET_USER_WALLET_COIN_BALANCE_LIST = "/Api/Wallet/getUserWalletCoinBalanceList";
+    public static final String GET_USER_WALLET_COIN_BALANCE_LIST = LEGACY_WALLET + "/getUserWalletCoinBalanceList";
 
     /**
      * 计算用户资产总额
      */
-    public static final String CALC_USER_TOTAL_BALANCE = "/Api/Wallet/genTotalAmount";
+    public static final String CALC_USER_TOTAL_BALANCE = LEGACY_WALLET + "/genTotalAmount";
 
     /**
      * 中心钱包转账 => 用户钱包提现
      */
-    public static final String USER_WALLET_WITHDRAW = "/Api/Wallet/new/runTransaction";
+    public static final String USER_WALLET_WITHDRAW = LEGACY_WALLET + "/new/runTransaction";
 
     /**
      * 根据币种获取转账钱包地址
      */
-    public static final String GET_WALLET_COIN_ADDRESS = "/Api/Wallet/getCenterAddressByCoinName";
+    public static final String GET_WALLET_COIN_ADDRESS = LEGACY_WALLET + "/getCenterAddressByCoinName";
 
 
     /**
@@ -45,58 +69,55 @@
      *  1、有币种和地址则生成该币种的二维码<br/>
      *  2、平台钱包:币种、地址；带参数的二维码,请求传入 IL+币种+金额, JH+币种+来源标示+活动标示+金额, SJ+币种<br/>
      */
-    public static final String GET_WALLET_RECEIVE_CODE = "/Api/zero/wallet/receive/code";
+    public static final String GET_WALLET_RECEIVE_CODE = ZERO_WALLET + "/receive/code";
 
     /**
      *  展示中心钱包支付的二维码<br/>
      *  返回一个二维码图片，地址和密码（支付密码）。地址是第二次创建的钱包用户专用地址，密码是用户输入之后进行发送请求转账成功对方扫码看不到该密码
      */
-    public static final String GET_WALLET_PAY_CODE = "/Api/zero/wallet/payment/code";
+    public static final String GET_WALLET_PAY_CODE = ZERO_WALLET + "/payment/code";
 
     /**
      *  转账时返回的内容<br/>
      *  返回当前请求的code码<br/>
      *  需要啥字段就返回啥字段
      */
-    public static final String USER_WALLET_TRANSFER = "/Api/zero/wallet/transfer";
+    public static final String USER_WALLET_TRANSFER = ZERO_WALLET + "/transfer";
 
     /**
      * 查询钱包交易记录
      */
-    public static final String PAGING_QUERY_WALLET_TRANSFER_RECORDS = "/Api/zero/wallet/transaction/records";
+    public static final String PAGING_QUERY_WALLET_TRANSFER_RECORDS = ZERO_WALLET + "/transaction/records";
 
 
     /**
      * TOP gas费查询
      */
-    public static final String TOP_GAS_FEE = "/pocket/wallet/getTopFee";
+    public static final String TOP_GAS_FEE = POCKET_WALLET + "/getTopFee";
 
     /**
      * 提现gas费查询
      */
-    public static final String WITHDRAW_GAS_FEE = "/pocket/wallet/getGasType";
+    public static final String WITHDRAW_GAS_FEE = POCKET_WALLET + "/getGasType";
 
     /**
-     * pocket钱包的PAGING_QUERY_WALLET_RECORD_POCKET;
-     *  获取操作类型，参数{"address"}
+     * pocket钱包明细：获取该地址下的操作类型，参数{"address"}
      */
-    public static final  String GET_POCKET_DETAIL_WITH_TYPE="/packet/pocketDetailWithTypes";
+    public static final  String GET_POCKET_DETAIL_WITH_TYPE = POCKET_PACKET + "/pocketDetailWithTypes";
 
     /**
-     * pocket钱包的PAGING_QUERY_WALLET_RECORD_POCKET;
-     *  根据条件获取记录，参数{"address","pageSize","pageNum","pocketType"，"condition"}
+     * pocket钱包明细：按条件分页查询记录，参数{"address","pageSize","pageNum","pocketType","condition"}<br/>
+     * 路径中的 "Wit" 为服务端既有拼写，不可更正
      */
-    public static final  String GET_POCKET_DETAIL_WITH_QUERY="/packet/pocketDetailWitQuery";
+    public static final  String GET_POCKET_DETAIL_WITH_QUERY = POCKET_PACKET + "/pocketDetailWitQuery";
 
     /**
-     * pocket钱包的WALLET_FLASH_EXCHANGE;
-     *  获取操作类型，参数{"address","sellCoin","sellNum","buyCoin"}
+     * pocket钱包闪兑：卖出 sellNum 个 sellCoin 兑换为 buyCoin，参数{"address","sellCoin","sellNum","buyCoin"}
      */
-    public static final  String WALLET_FLASH_EXCHANGE="/Api/zero/wallet/flash/exchange";
+    public static final  String WALLET_FLASH_EXCHANGE = ZERO_WALLET + "/flash/exchange";
 
     /**
-     * pocket钱包的WALLET_FLASH_EXCHANGE_records;
-     *  获取操作类型，参数{"address"}
+     * pocket钱包闪兑记录查询，参数{"address"}
      */
-    public static final  String WALLET_FLASH_EXCHANGE_records="/Api/zero/wallet/flash/exchange/records";
+    public static final  String WALLET_FLASH_EXCHANGE_records = ZERO_WALLET + "/flash/exchange/records";
 }
